The loyalty program form is only tested for a single attempt: one name and one number typed once, then one save. Nothing covers a traveler who changes the name before saving, who corrects a refused name and saves again, or who picks any listed program other than Union Air. A successful save is also not checked for a stray error dialog, and the refusal case never confirms that its made-up airline is really absent from the list. Please cover these situations, keeping every existing check, so that mistakes in re-entry are caught.

The existing tests treat the form as something filled in once. Each types a program name and a member number, calls `onSavedClick`, and looks at what `rewardProgramChoiceCommand` delivers. That covers the two basic outcomes, a listed name that is saved and an unlisted name that is refused. It says nothing about a form whose contents change, although the form takes its input through text watchers, and a text watcher is called again on every change.

The risk lies in what the view model derives from the name. The saved program carries the code "UA" although only the name and the number were typed, so something looks the code up from the name. If that lookup happens while typing, a result from an earlier name could survive a later one. If it happens on save, a refused save could leave something behind that blocks the next. I don't know which of the two the view model does, and the tests should hold either way, so they describe only what the user types and what comes back.

The first new case goes from a good name to a bad one. It types "Union Air", then "12345", then replaces the name with "Nowhere Airways" and saves. The present tests never produce this sequence, so a view model that remembered the match for "Union Air" would pass them all. With the new case, `saved` has to be null and `showExpectedErrorDialogCommand` has to hold `ACCOUNT_TRAVELERS_REWARDS_PROGRAM_VALIDATION_FAILED`. A remembered match would deliver a program and fail the first of those checks.

The second case goes the other way, with a refused save in between. "Nowhere Airways" and "12345" are typed and saved, and nothing may be handed back. Then only the name is replaced with "Union Air" and the form is saved again. The expected result is an empty string paired with the program named "Union Air", with number "12345" and code "UA". The number is deliberately not typed a second time, because a user who fixes one field expects the other to keep its contents. I make no claim about the dialog value after the correction, since a command may well keep its last value, and that is not what this case is about.

The third case walks through the listed names. At present "Union Air" is the only listed name that is ever saved, so a lookup that works for that entry alone would go unnoticed. Every name the form offers should be accepted when it is typed exactly as offered. The loop types each name with "12345", saves, and compares the name and number that come back. It leaves the code out, because the only code the tests state is "UA", and inventing expectations for other programs would tie the test to data I would have to guess.

That loop needs no reset of the recorded result between rounds. If the second name in the list were refused, `saved` would still hold the first program, and the comparison with the second name would fail. This does assume that the listed names are distinct, which a list of programs to choose from probably satisfies. The loop also cannot pass by running zero times, because `openForm` waits until "Union Air" is in the list before any test starts.

To support this, the list of names has to outlive `openForm`. Today `programNames` is a local there, which is enough for the wait but out of reach for the tests. I turn it into a private property that the same observer fills. The alternative is to read the value of `options` in each test, but the observer already keeps the latest list, and a second route to the same data would only invite confusion. The comment that speaks of a local has to change with it.

I treat the saved result in the same way. Both tests declare a local `saved` and register an identical observer on `rewardProgramChoiceCommand`. Three more tests would mean three more copies, so `openForm` registers the observer once and writes to a property. JUnit creates a fresh instance of the test class for each test method, so neither property carries anything from one test to the next. I register it after the wait for the list, so it is still in place before any test types or saves.

Typing gets two small helpers, `typeName` and `typeNumber`. I prefer two over a single function that takes both values and saves, because the new cases depend on the order in which the fields change and on leaving one field alone. A combined function would hide precisely what these tests are about. The helpers still call `afterTextChanged` directly with a `SpannableStringBuilder`, and the comment explaining why moves to them. The call to `onSavedClick` stays in each test, so the moment of saving remains easy to see.

The two existing tests also become a little stricter. With "Union Air" and "UA 1234-5#" the saving test still expects exactly the same pair, with the space, hyphen and '#' kept in the number. After that it now expects `showExpectedErrorDialogCommand` to hold null. Without this, a form that saves the program and still raises the validation dialog would pass. I expect the command to have no value until a validation fails, but that is worth confirming when the test first runs.

The refusal test rests on an unstated condition, namely that "Nowhere Airways" is not among the loaded names. If someone later added a program with that name to the test data, the test would fail with a confusing message about a saved value that should be null. An `assertFalse` on `programNames` before typing makes the condition explicit and points at the real cause. It needs one new import from JUnit, next to the assertions that are already imported.

I leave some inputs out on purpose. A name in different letter case, a name with trailing spaces, an empty name or an empty number are all plausible things to type, but the present tests and their comments do not say how the form should treat them. Pinning down whatever happens today would turn a guess into a requirement. Those belong in a separate piece of work, once the wanted behaviour is decided.

The header comment needs attention as well, since it speaks of both tests, of each test feeding the watchers itself, and of reading the outcome from `rewardProgramChoiceCommand`. With five tests and shared helpers all of that would be misleading. I reword it to say that every test needs the list, that `openForm` records what is handed back, and that the tests type through the helpers. Nothing outside the test class is affected, and the form's own behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Drives TravelersRewardsProgramViewModel over a real TravelerDataSourceImpl, whose three services
  * come from TravelServiceStandIn. openForm builds the model with an empty TravelerLoyaltyProgram,
  * observes the program options and calls loadData, then runs the main looper until the expected
- * program is listed. Both tests need that list, because saving checks the typed name against it.
- * Each test feeds the two text watchers directly, calls onSavedClick, and reads the outcome from
- * rewardProgramChoiceCommand.
+ * program is listed. Every test needs that list, because saving checks the typed name against it.
+ * openForm also observes rewardProgramChoiceCommand and keeps what it delivers in saved.
+ * The tests fill the form with typeName and typeNumber, which feed the two text watchers directly,
+ * call onSavedClick, and read the outcome from saved.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,10 @@
 
     private lateinit var standIn: TravelServiceStandIn
     private lateinit var model: TravelersRewardsProgramViewModel
+    /** The program names the form listed last. */
+    private var programNames = emptyList<String>()
+    /** What the form handed back last, or null while it has handed back nothing. */
+    private var saved: Pair<String, TravelerLoyaltyProgram>? = null
     /**
      * main() is the Android main-thread scheduler, whose work Robolectric runs only when the main
      * looper is idled, as await() does. The other three are RxJava's own thread pools.
@@ -64,13 +70,13 @@
         )
         val app = ApplicationProvider.getApplicationContext<Application>()
         model = TravelersRewardsProgramViewModel(SavedStateHandle(), app, schedulers, repository, TravelerLoyaltyProgram())
-        var programNames = emptyList<String>()
-        // observeForever has no lifecycle, so the observer stays for the whole test; the local
-        // keeps the latest list of names.
+        // observeForever has no lifecycle, so the observers here stay for the whole test;
+        // programNames and saved keep the latest values.
         model.loyaltyProgramViewModel.options.observeForever { programNames = it }
         model.loadData()
         // Without this wait the save in each test could be validated against an empty list.
         await { "Union Air" in programNames }
+        model.rewardProgramChoiceCommand.observeForever { saved = it }
     }
 
     @After
@@ -78,28 +84,22 @@
 
     @Test
     fun aTypedProgramAndNumberAreSaved() {
-        var saved: Pair<String, TravelerLoyaltyProgram>? = null
-        model.rewardProgramChoiceCommand.observeForever { saved = it }
-
-        // afterTextChanged is called directly with an editable, as the field would call it after
-        // typing.
-        model.loyaltyProgramViewModel.textWatcher.afterTextChanged(SpannableStringBuilder("Union Air"))
-        model.loyaltyProgramNumberViewModel.textWatcher.afterTextChanged(SpannableStringBuilder("UA 1234-5#"))
+        typeName("Union Air")
+        typeNumber("UA 1234-5#")
         model.onSavedClick()
 
         // The program code "UA" appears in the saved program although only the name and number
         // were typed. The number is kept exactly as entered, with its space, hyphen and '#'. The
         // first element of the pair is an empty string.
         assertEquals("" to TravelerLoyaltyProgram(name = "Union Air", number = "UA 1234-5#", code = "UA"), saved)
+        assertNull(model.showExpectedErrorDialogCommand.value)
     }
 
     @Test
     fun aProgramNotInTheListIsRefused() {
-        var saved: Pair<String, TravelerLoyaltyProgram>? = null
-        model.rewardProgramChoiceCommand.observeForever { saved = it }
-
-        model.loyaltyProgramViewModel.textWatcher.afterTextChanged(SpannableStringBuilder("Nowhere Airways"))
-        model.loyaltyProgramNumberViewModel.textWatcher.afterTextChanged(SpannableStringBuilder("12345"))
+        assertFalse("Nowhere Airways" in programNames)
+        typeName("Nowhere Airways")
+        typeNumber("12345")
         model.onSavedClick()
 
         // A name missing from the loaded options saves nothing. It also sets the validation-failed
@@ -111,6 +111,50 @@
             model.loyaltyProgramViewModel.errorMessage.value
         )
     }
+
+    @Test
+    fun aListedNameReplacedByAnUnlistedOneIsRefused() {
+        typeName("Union Air")
+        typeNumber("12345")
+        typeName("Nowhere Airways")
+        model.onSavedClick()
+
+        // Only the name typed last counts; the earlier match must not be saved.
+        assertNull(saved)
+        assertEquals(R.string.ACCOUNT_TRAVELERS_REWARDS_PROGRAM_VALIDATION_FAILED, model.showExpectedErrorDialogCommand.value)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        typeName("Nowhere Airways")
+        typeNumber("12345")
+        model.onSavedClick()
+        assertNull(saved)
+
+        // The number is not typed again: the refusal must leave it in place.
+        typeName("Union Air")
+        model.onSavedClick()
+        assertEquals("" to TravelerLoyaltyProgram(name = "Union Air", number = "12345", code = "UA"), saved)
+    }
+
+    @Test
+    fun everyListedProgramCanBeSaved() {
+        for (name in programNames) {
+            typeName(name)
+            typeNumber("12345")
+            model.onSavedClick()
+
+            assertEquals(name, saved?.second?.name)
+            assertEquals("12345", saved?.second?.number)
+        }
+    }
+
+    // afterTextChanged is called directly with an editable, as the field would call it after typing.
+    private fun typeName(name: String) =
+        model.loyaltyProgramViewModel.textWatcher.afterTextChanged(SpannableStringBuilder(name))
+
+    private fun typeNumber(number: String) =
+        model.loyaltyProgramNumberViewModel.textWatcher.afterTextChanged(SpannableStringBuilder(number))
 
     /** Runs the main looper until [done] holds. */
     private fun await(done: () -> Boolean) {
